Once an area is in the group being edited on the set-price screen, the only way to take it out is to open the area picker again and uncheck it there. Each area shows as a plain row that does nothing when touched. Dropping one wrong province from a long group is therefore clumsy.

Users should be able to remove a single area directly on this screen by long-pressing its row. The area should disappear from the group that is returned. The area picker should then offer it again instead of treating it as used.

Right now the screen keeps two lists. `areas` is the group being edited. It is filled in `initPreData` from the `MODIFY_POSTAGEAREADESC` extra and later replaced by whatever step 3 returns. `hideAreas` is every area of every group, flattened from `LIST_POSTAGE_AREA_DESC`. Each entry of `areas` is drawn by `addAreasView`. That method only passes the name to `addAreaView`, which inflates a row, sets its label and adds it to `layout`. The row has no listener, so it is display only. The single way to change the group is to go back to step 3 and redo the whole selection.

The missing piece is a per-row removal. The row already exists for each area, so the natural trigger is on the row itself. I want a long press rather than a plain click. A click is easy to trigger by accident while scrolling the list, and there is no undo. A long press is the usual platform gesture for a destructive action on a list item. The item layout only offers `area_province` as a known id, so I attach the listener to the inflated row view and do not depend on any extra button inside it.

For the listener to know which area it belongs to, `addAreaView` has to receive the `PostageAreaVO` instead of just the name. It still reads `getName()` for the label, so what is drawn stays the same. `addAreasView` passes `vo` instead of `vo.getName()`. Both methods are private and only called from inside this class, so the signature change reaches nothing outside. The long-press handler calls a new private method with the value object and the row view, and returns true so the event is consumed.

The removal itself takes `vo` out of `areas` and takes the row out of `layout`. Removing the row directly, instead of calling `removeAreasView` and redrawing, keeps the scroll position and the other rows untouched. The `vo` in the closure is the same object that sits in `areas`. Rows are drawn either from `areas` itself in `initView`, or from `selectedArea` in `showAreaView` right after `areas.addAll(selectedArea)`. So `areas.remove(vo)` finds it, whether or not the class overrides equality. I still guard `areas` against null, since the row can only exist if the list was filled, but the check costs nothing.

The less obvious part is `hideAreas`. The comments on the step 3 launch say step 3 hides everything in `hideAreas` but shows and checks anything that is also in `areas`. The edited group's own areas sit in both lists, so they stay visible in step 3. If I only drop an area from `areas`, it stays in `hideAreas` and is no longer in `areas`. Step 3 would then hide it, and the user could never add back what they just removed without leaving the screen. So the removal must also take the area out of `hideAreas`.

`hideAreas` is built from a different extra than the edited group. Its entries are probably separate deserialized instances, and removing by reference is not reliable. Removing by equality depends on a method I cannot count on in `PostageAreaVO`. The one property this file already reads is `getName()`, and names identify provinces here, so I match on the name. I walk `hideAreas` with an `Iterator` and call `remove` on every entry whose name equals the removed one. This needs an import of `java.util.Iterator`. `hideAreas` may be null when no groups existed, and then there is nothing to do. I also skip the step when the name is null, so `equals` is never called on null.

Removing every matching entry, not just the first, matters because `initPreData` keeps duplicates. In the worst case one of them belongs to another group, and that area would become selectable again. Step 3 hides used areas, so one area probably never lives in two groups, and the risk is small. Leaving a stale entry behind would guarantee the bug described above.

Nothing else in the flow has to change. When step 3 returns later, `showAreaView` clears and refills `areas` and redraws every row through `addAreasView`. The new rows get their long-press listeners the same way. The OK button already copes with whatever `areas` holds. With at least one area left, it requires and parses a price. With an empty list, it skips the price check, returns price 0.0, and returns the empty list as is. The step-3 launch passes `hideAreas` and `areas` by reference, so it sees the trimmed lists without further work. I leave the price field alone when the last area goes. The OK path ignores it in that case anyway.

Two field comments become incomplete and need mending. The note on `areas` says it is null until the group has areas or step 3 returns. It should now also say that it can end up empty after removals. The note on `hideAreas` should say that an area removed from the edited group is taken out again, so step 3 offers it once more. The comments at the step 3 launch and in `initPreData` stay true as written.

Take as an example a group with Beijing and Tianjin at 12.5, where another group holds Shanghai. Today the screen shows two inert rows. `hideAreas` is Shanghai, Beijing and Tianjin, and pressing OK returns Beijing and Tianjin at 12.5. After the change, a long press on the Tianjin row leaves `areas` as just Beijing and a single row on screen. `hideAreas` becomes Shanghai and Beijing. Pressing OK returns Beijing at 12.5, and opening step 3 now lists Tianjin as available and unchecked. If the user then long-presses Beijing too, `areas` is an empty list and OK returns it with price 0.0, exactly as an empty selection does today.

A test in the existing shop settings flow should open step 2 with two areas and long-press one row. It should check that the layout has one child and that the returned `POSTAGE_AREA_DESC` carries only the other area with the entered price. It should also check that the list handed to step 3 as hidden no longer contains the removed name. A second case should remove an area that came back from step 3, to confirm that rows drawn in `showAreaView` are wired too.

@@ -31,6 +31,7 @@
 import com.garvetor.saleschampion.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostageCustomerizedStep2Activity extends BaseActivity
@@ -42,11 +43,13 @@
 
 	/**
 	 * Stays null when the intent carries no list or an empty one; otherwise it holds the areas of
-	 * every group, flattened.
+	 * every group, flattened. An area removed from the edited group is taken out again, so step 3
+	 * offers it once more.
 	 */
 	private List<PostageAreaVO> hideAreas = null; // All area which have be selected.
 	/**
-	 * Null until the edited group has areas or step 3 returns a selection.
+	 * Null until the edited group has areas or step 3 returns a selection. Long-pressing a row
+	 * removes that area again, so the list may also end up empty.
 	 */
 	private List<PostageAreaVO> areas = null; // Current selected areas.
 	/**
@@ -317,7 +320,7 @@
 
 		for (PostageAreaVO vo : areas)
 		{
-			addAreaView(vo.getName());
+			addAreaView(vo);
 		}
 
 	}
@@ -350,7 +353,7 @@
 	}
 
 	// 添加省份地区显示界面
-	private void addAreaView(String areaStr)
+	private void addAreaView(final PostageAreaVO vo)
 	{
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The row is inflated with no parent, so its layout params are set by hand: 96 px tall
@@ -362,9 +365,46 @@
 		view.setLayoutParams(params);
 
 		TextView tvLabel = (TextView)view.findViewById(R.id.area_province);
-		tvLabel.setText(areaStr);
+		tvLabel.setText(vo.getName());
+
+		// A long press on the row takes this area out of the group.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				removeArea(vo, v);
+				return true;
+			}
+		});
 
 		layout.addView(view);
+	}
+
+	// Remove one area from the group being edited, together with its row.
+	private void removeArea(PostageAreaVO vo, View row)
+	{
+		if (areas != null)
+		{
+			areas.remove(vo);
+		}
+		layout.removeView(row);
+
+		// hideAreas is read from another extra, so its entries are other objects and are matched
+		// by name. Without this, step 3 would keep hiding the area that was just removed.
+		if (hideAreas != null && vo.getName() != null)
+		{
+			Iterator<PostageAreaVO> it = hideAreas.iterator();
+			while (it.hasNext())
+			{
+				if (vo.getName().equals(it.next().getName()))
+				{
+					it.remove();
+				}
+			}
+		}
+
+		Log.d(TAG, "Removed Area :  " + vo.getName() + ", Current Selected Areas :  " + areas);
 	}
 
 	// 删除添加显示的区域
